Every change to the blacklist redraws the whole list. Unblocking one user makes every row rebind and flash, with no removal animation. Loading a fresh list from the server does the same, even when only one or two users have changed. The adapter also keeps the caller's list by reference, so later changes to that list leak into the rows.

The list should animate only the rows that really appear, disappear, move or change, and the divider on the top row must stay correct. The adapter should work from its own copy of the data.

Right now the adapter's two ways of changing data both end in notifyDataSetChanged. updateData stores the list it is given and tells the RecyclerView that everything may have changed. removeData deletes one entry in place and does the same. RecyclerView cannot tell which rows that call touched, so it rebinds every visible row and runs no item animation. On a screen where the user swipes open a menu and unblocks someone, the row should slide out. Instead it just vanishes and every other row rebinds.

The whole-list refresh is not only there from habit. setData receives the bound position and shows the divider only when that position is 0. A targeted notification would leave rows alone that no longer match their divider state, so a full redraw is the cheapest way to keep that rule true. Any finer-grained scheme has to rebind the row that gains the top place and the row that loses it.

The reference-holding also matters once I stop redrawing everything. To compute what changed I need the old contents and the new contents side by side. The presenter builds the adapter with null and later calls updateData with the list it receives. If that caller ever mutates the same list and passes it in again, old and new are the same object and any comparison finds nothing. The header comment and the comment in updateData both describe this by-reference behaviour, so making a copy is a visible change. I will say so in the comments I rewrite.

For updateData I will use DiffUtil from the support RecyclerView library. The file already depends on that library through android.support.v7.widget.RecyclerView, so the new import adds no dependency. A small static callback compares the old copy and the new copy. Two beans count as the same item when their user ids match. They have the same contents when user name, enterprise and face all match, which are exactly the three fields setData binds. I compare ids through String.valueOf because the bean's id getter is passed straight to other code, and I do not want the comparison to depend on whether it returns a primitive or an object. The content check uses a small null-safe equality helper, since the face can be null, as the existing null check on getFace shows.

I considered the other options. Switching to ListAdapter is out because the class has to extend SwipeMenuAdapter for the swipe menu. Stable ids with notifyDataSetChanged would give some animation, but they need a long id per row, and I do not know the user id's type well enough to map it safely. Computing the diff on the main thread is acceptable because a blacklist is a short list. DiffUtil's cost grows with the number of differences, and a refresh normally changes few rows.

For removeData I already know the exact position, so no diff is needed. I remove the entry and call notifyItemRemoved(position), and RecyclerView shifts the rows below up with an animation. The divider is the only catch. If position is 0 and something remains, the row that moves up to the top was bound with position 1 and has no divider. So I also call notifyItemChanged(0), which rebinds it with position 0.

The existing condition in removeData also has to change. mItems is now never null because the constructor and updateData both build an ArrayList, so the check becomes a plain size check. Out-of-range positions behave as before: the remove call throws. The presenter probably passes a position taken from the swipe menu, and animated removal keeps adapter positions consistent, so I am not adding a bounds guard that the task does not ask for.

The divider needs the same care after a diff. DiffUtil moves rows it considers the same item without rebinding them, so a moved row keeps whatever divider state it was last bound with. Before dispatching, I remember the old first bean. Afterwards, if the new first bean is a different user, I notify position 0 so the new top row shows the divider. I also look up the old first user in the new list and notify its new index if it is still present and not at 0, so it loses the divider. If either list is empty nothing needs fixing: inserted rows bind fresh with their real positions, and removed rows are gone. If the same user stays on top, DiffUtil already rebinds it when its contents changed. All other rows use their bound position only for the divider test, so stale positions there are harmless.

Here is an example with beans A, B and C. Today, removeData(0) leaves the list as B and C and redraws everything. B is bound at 0 with the divider, C at 1 without, and nothing animates. With the new code, A's row animates out, B's row is rebound at 0 and shows the divider, and C's row is not touched. getItemCount returns 2 either way.

A second example is updateData going from A, B, C to B, C, D. Today every row is redrawn. With the new code, DiffUtil reports A removed and D inserted, and B and C shift without rebinding. The old first user A is no longer present and the new first user B differs from it, so position 0 is notified and B gains the divider. D is inserted at position 2 and binds without one.

Copying also changes what the presenter sees. Its checks on getItemCount and getItem now read the adapter's own list, which matches what was last passed in. The presenter builds a new list from each response and hands it over, which is probably how it works already, so that behaviour should not change for it. Passing null to the constructor or to updateData still gives zero rows, because both turn null into an empty ArrayList. getItemCount therefore just returns the size, and its comment has to say where a null goes.

Several comments need mending. The header must say the adapter keeps its own copy and animates only the rows that change. The updateData comment must describe copying and matching by user id. The removeData comment claims the whole list is redrawn, which will no longer be true. The divider comment in setData should mention that the adapter rebinds the rows that gain or lose the top place.

A test should pin down several things. removeData(0) on three beans leaves two, and getItem(0) is the former second bean. A caller that mutates its list after updateData does not change getItemCount until it calls updateData again. Passing a mutated copy of the same list does produce the insert or remove. Null given to the constructor or to updateData yields zero rows. With an adapter data observer attached, the test can also check that removeData(0) reports a removal at 0 followed by a change at 0, and no full data-set change.

@@ -1,12 +1,14 @@
 /*
  * Shows blocked users in a swipe-menu RecyclerView, binding name, company and avatar per row, and
- * opening the user's detail page on tap. The adapter holds the caller's list by reference.
- * updateData swaps in a new list and removeData deletes from the current one in place, and both
- * then redraw every row.
+ * opening the user's detail page on tap. The adapter keeps its own copy of the list it is given.
+ * updateData compares the new list with the current one by user id and animates only the rows
+ * that were inserted, removed, moved or changed; removeData animates out the single removed row.
+ * In both cases the rows that gain or lose the top place are rebound so the divider stays right.
  */
 package com.valteren.newchat.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 import com.valteren.newchat.utils.JumpActivityUtils;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlackListAdapter extends SwipeMenuAdapter<BlackListAdapter.DefaultViewHolder> {
@@ -31,7 +34,7 @@
 
     public BlackListAdapter(Context context, List<BlackListBean> items, BlackListPresenter listPresenter) {
         this.mContext = context;
-        this.mItems = items;
+        this.mItems = items == null ? new ArrayList<BlackListBean>() : new ArrayList<BlackListBean>(items);
         this.mPresenter = listPresenter;
     }
 
@@ -45,20 +48,61 @@
     }
 
     public void updateData(List<BlackListBean> items) {
-        // The given list is stored, not copied, so later changes the caller makes to it appear at
-        // the next refresh.
-        this.mItems = items;
-        notifyDataSetChanged();
+        // The given list is copied, so later changes the caller makes to it only show after another
+        // call here. Rows are matched by user id, and only the rows that really differ are
+        // inserted, removed, moved or rebound.
+        List<BlackListBean> newItems = items == null ? new ArrayList<BlackListBean>() : new ArrayList<BlackListBean>(items);
+        BlackListBean oldFirst = mItems.isEmpty() ? null : mItems.get(0);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BlackListDiffCallback(mItems, newItems));
+        this.mItems = newItems;
+        result.dispatchUpdatesTo(this);
+        refreshDivider(oldFirst);
     }
 
 
     public void removeData(int position) {
-        // Removal is skipped for a null or empty list; otherwise the whole list is redrawn instead
-        // of animating only the removed row.
-        if (mItems != null && mItems.size() > 0) {
+        // Removal is skipped for an empty list; otherwise only the removed row is animated out,
+        // and the row that moves up to the top is rebound so that it gains the divider.
+        if (mItems.size() > 0) {
             mItems.remove(position);
-            notifyDataSetChanged();
-        }
+            notifyItemRemoved(position);
+            if (position == 0 && !mItems.isEmpty()) {
+                notifyItemChanged(0);
+            }
+        }
+    }
+
+    /**
+     * Moved rows are not rebound, so when another user takes the top place the new first row and
+     * the former first row are rebound to show and hide the divider.
+     */
+    private void refreshDivider(BlackListBean oldFirst) {
+        BlackListBean newFirst = mItems.isEmpty() ? null : mItems.get(0);
+        if (oldFirst == null || newFirst == null || isSameUser(oldFirst, newFirst)) {
+            return;
+        }
+        notifyItemChanged(0);
+        int oldFirstIndex = indexOfUser(oldFirst);
+        if (oldFirstIndex > 0) {
+            notifyItemChanged(oldFirstIndex);
+        }
+    }
+
+    private int indexOfUser(BlackListBean target) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (isSameUser(mItems.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameUser(BlackListBean a, BlackListBean b) {
+        return String.valueOf(a.getUserId()).equals(String.valueOf(b.getUserId()));
+    }
+
+    private static boolean isSame(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -80,8 +124,46 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so the adapter can be attached before data arrives.
-        return mItems == null ? 0 : mItems.size();
+        // A null list given to the constructor or to updateData becomes an empty copy, so the
+        // adapter can be attached before data arrives.
+        return mItems.size();
+    }
+
+    /**
+     * Matches rows by user id and treats them as unchanged when every bound field is equal.
+     */
+    private static class BlackListDiffCallback extends DiffUtil.Callback {
+        private final List<BlackListBean> mOldItems;
+        private final List<BlackListBean> mNewItems;
+
+        BlackListDiffCallback(List<BlackListBean> oldItems, List<BlackListBean> newItems) {
+            this.mOldItems = oldItems;
+            this.mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameUser(mOldItems.get(oldItemPosition), mNewItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BlackListBean oldItem = mOldItems.get(oldItemPosition);
+            BlackListBean newItem = mNewItems.get(newItemPosition);
+            return isSame(oldItem.getUserName(), newItem.getUserName())
+                    && isSame(oldItem.getEnterprise(), newItem.getEnterprise())
+                    && isSame(oldItem.getFace(), newItem.getFace());
+        }
     }
 
 
@@ -121,7 +203,8 @@
                     JumpActivityUtils.getInstance(mContext).jumpPeopleDetailActivity(item.getUserId());
                 }
             });
-            // Only the first row shows the divider.
+            // Only the first row shows the divider; the adapter rebinds the rows that gain or lose
+            // the top place, since moved rows are not rebound otherwise.
             line.setVisibility(position==0? View.VISIBLE:View.GONE);
         }
     }
